Every branch of ShareStringSupplier.invoke() repeats the full resource path string and the whole `new z_2(..., c1_2.U(...))` construction. That makes thirty copies of one long literal and one pattern. A typo in any single copy would quietly break just that entry. The duplication also buries each entry's key and constants in a long line, so it is hard to compare neighbouring cases such as the near-identical "setting"/"settings" keys.

The path should be stated once and the entries built in one way. The result for every index, including the default, must stay exactly as it is today.

Today invoke() switches on the final `index` field. Every branch, from case 0 through case 28 and the default, returns `new z_2(key, c1_2.U(a, b, path))`. The path argument is the same literal in all thirty returns: "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". Only the key and the two long constants differ from case to case. The file's own doc comment already says that every entry reads from the same resource path, yet the code states that fact thirty times instead of once.

That is the weakness I want to remove. Nothing in the compiler or in the callers would catch a change to one copy of the path. If a single case lost a character, that one string would fail to resolve, and the other twenty-nine would keep working. The comments in the switch already warn about look-alike keys: "shared_device_setting" against "shared_device_settings", "shared_school_device" as a prefix of "shared_school_device_description", and "teacher" against "teachers". Those warnings are hard to act on when each key sits at the start of a line over a hundred characters long, followed by the same tail. Trimming each line down to its key and its two constants makes the look-alike cases line up side by side, so they can be compared at a glance.

The change is a rewrite of the body of the switch plus two small supporting pieces. First, a private static final String holds the path once, declared near the top of the class. Second, a private static helper takes the key and the two long constants and returns `new z_2(key, c1_2.U(first, second, RESOURCE_PATH))`. After that, every case reads `return entry("string:...", x, y);`, and the default branch does the same for "string:time". The helper calls c1_2.U exactly as the cases call it today: two longs and a String, in that order. I name its parameters neutrally rather than guessing what c1_2.U does with them.

I considered replacing the switch with a table, either parallel arrays or an array of small records indexed by `index`, with a bounds check that falls back to the time entry. That would also make a reverse lookup from key to index possible. But it means rebuilding the whole dispatch and moving the case comments away from the entries they describe. A wrong bounds check would also change which indices fall through to the default. Keeping the switch leaves the index-to-entry mapping in the exact shape it has now. The comments about indices 0 and 1 backing phoneNumberString and settingsString, the 7/8 and 22/25 look-alikes, and the default branch all stay attached to the same lines. Only the construction inside each branch changes.

The constant is private. No other class needs the path, and exposing it would add a name other code might start depending on. The helper is private and static because it uses no instance state; it only needs the key and the two constants. Both live inside this class rather than in any shared utility. The path is specific to the entries this class produces, and I want no behaviour outside this file to change.

Behaviour must stay identical for every int. Take index 10. Today it returns `new z_2("string:percentage_fail", c1_2.U(15199L, 31L, path))`. After the rewrite, case 10 calls `entry("string:percentage_fail", 15199L, 31L)`, which performs the same construction with the same three arguments to c1_2.U. Index 500 and index -1 both reach the default today and get `new z_2("string:time", c1_2.U(21764L, 20L, path))`. Afterwards they still reach the default, which calls `entry("string:time", 21764L, 20L)`, so the result is the same. No range check is added. The constructor still stores any int, and out-of-range values still land on the time entry, as the comments on the constructor and the default branch describe.

Each call to invoke() still builds a fresh z_2, because the helper constructs a new one every time it is called and caches nothing. The doc comment promising that invoke() never reuses an earlier object therefore stays true. The return type of invoke() stays Object. Callers that cast the result to z_2 keep working, since the helper returns exactly the object the inline expression produced.

The callers only ever construct the supplier with a literal index and hand it to a factory. StringResources4 uses indices 0 and 2 through 10, keeping index 0 as phoneNumberString. StringResources5 uses indices such as 12, 13, 17, 19, 23, 25 and 27, with several stored in fields. None of them touch the path or the construction, and none of the public surface changes. The class name, the public final `index` field, the constructor signature and invoke() are all untouched, so every one of those call sites compiles and gets the same entry as before.

The main risk is transcription. Each case now carries its key and its two constants in a new form, and a slip in one constant would be exactly the kind of silent single-entry breakage this rewrite is meant to prevent. I copy each triple directly from the existing return line and keep the case numbers and their order unchanged. I take extra care with the pairs the comments already flag. Case 7 has "string:shared_device_setting" with 19678L and 57L, while case 8 has "string:shared_device_settings" with 19615L and 62L. Case 22 has "string:teacher" with 21554L and 27L, while case 25 has "string:teachers" with 21525L and 28L.

One comment needs updating: the class-level doc that says every entry reads from the same resource path. It stays true, but it should now point to where that path is declared and say that entries are built through the one helper. Otherwise a reader might go looking for the path inside the cases. The remaining comments in invoke() describe which index yields which key and how the default behaves. Those facts are unchanged, so the comments stay as they are.

A test should pin the whole mapping rather than a sample. For every index from 0 to 28, plus a few out-of-range values such as -1, 29 and 500, it should call invoke() and check that the resulting z_2 carries the expected key. Where z_2 makes it comparable, it should also check the value produced by c1_2.U for the same two constants and the path. Run against the current switch and again after the rewrite, that test shows the table was carried over exactly. It should explicitly cover the 7/8, 12/14 and 22/25 pairs, since those are the places where a swapped row would be easiest to miss.

@@ -16,9 +16,17 @@
 
 /**
  * Each instance holds one fixed index. invoke() builds a new z_2 on every call and never reuses an
- * earlier one. Every entry reads from the same resource path.
+ * earlier one. Every entry reads from the same resource path, which is declared once in
+ * RESOURCE_PATH, and every case builds its entry through entry().
  */
 public final class ShareStringSupplier implements Function0<Object> {
+    /**
+     * The single resource file that every entry, including the default one, is read from. Each
+     * case supplies only its key and its two long constants.
+     */
+    private static final String RESOURCE_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Chooses the switch branch in invoke(); being final, it cannot change after construction, so
      * one instance yields entries with the same key on every call.
@@ -35,6 +43,14 @@
     }
 
     /**
+     * Builds one entry: the given key, plus c1_2.U applied to the two constants and RESOURCE_PATH.
+     * A new z_2 is created on every call.
+     */
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(key, c1_2.U(first, second, RESOURCE_PATH));
+    }
+
+    /**
      * Declared to return Object to satisfy Function0<Object>, so callers that need a z_2 must
      * cast, as the StringResources4 getters do.
      */
@@ -46,73 +62,73 @@
         switch (this.index) {
             // Index 0 backs StringResources4.phoneNumberString.
             case 0:
-                return new z_2("string:phone_number", c1_2.U(15569L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:phone_number", 15569L, 36L);
             // Index 1 backs StringResources4.settingsString.
             case 1:
-                return new z_2("string:settings", c1_2.U(19298L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:settings", 19298L, 28L);
             case 2:
-                return new z_2("string:share", c1_2.U(20008L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:share", 20008L, 21L);
             case 3:
-                return new z_2("string:share_qr_code", c1_2.U(19327L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:share_qr_code", 19327L, 41L);
             case 4:
-                return new z_2("string:share_with_link_or_qr_code", c1_2.U(19369L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:share_with_link_or_qr_code", 19369L, 70L);
             case 5:
-                return new z_2("string:shared_device_confirm_dialog", c1_2.U(19440L, 116L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_device_confirm_dialog", 19440L, 116L);
             case 6:
-                return new z_2("string:shared_device_login_title", c1_2.U(19557L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_device_login_title", 19557L, 57L);
             // Cases 7 and 8 have keys that differ only by a trailing "s" and use different
             // constants; swapping them would swap the two entries with nothing to flag it.
             case 7:
-                return new z_2("string:shared_device_setting", c1_2.U(19678L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_device_setting", 19678L, 57L);
             case 8:
-                return new z_2("string:shared_device_settings", c1_2.U(19615L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_device_settings", 19615L, 62L);
             case 9:
-                return new z_2("string:shared_device_warning", c1_2.U(19736L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_device_warning", 19736L, 117L);
             case 10:
-                return new z_2("string:percentage_fail", c1_2.U(15199L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:percentage_fail", 15199L, 31L);
             case 11:
-                return new z_2("string:platform", c1_2.U(15606L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:platform", 15606L, 28L);
             // This key is a prefix of the key in case 14, so each key has to be copied in full
             // when editing a case.
             case 12:
-                return new z_2("string:shared_school_device", c1_2.U(19951L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_school_device", 19951L, 56L);
             case 13:
-                return new z_2("string:subgroup_by", c1_2.U(20981L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:subgroup_by", 20981L, 35L);
             case 14:
-                return new z_2("string:shared_school_device_description", c1_2.U(19854L, 96L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_school_device_description", 19854L, 96L);
             case 15:
-                return new z_2("string:subject", c1_2.U(21017L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:subject", 21017L, 27L);
             case 16:
-                return new z_2("string:successfully_registered_school", c1_2.U(21045L, 98L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:successfully_registered_school", 21045L, 98L);
             case 17:
-                return new z_2("string:supported_by", c1_2.U(21221L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:supported_by", 21221L, 40L);
             case 18:
-                return new z_2("string:supported_by_spix_foundation", c1_2.U(21144L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:supported_by_spix_foundation", 21144L, 76L);
             case 19:
-                return new z_2("string:system_administrator", c1_2.U(21262L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:system_administrator", 21262L, 56L);
             case 20:
-                return new z_2("string:take_new_photo_from_camera", c1_2.U(21319L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:take_new_photo_from_camera", 21319L, 70L);
             case 21:
-                return new z_2("string:task_completion_percentage", c1_2.U(21390L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:task_completion_percentage", 21390L, 74L);
             // Case 22 and case 25 differ only in the plural "s" of the key.
             case 22:
-                return new z_2("string:teacher", c1_2.U(21554L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:teacher", 21554L, 27L);
             case 23:
-                return new z_2("string:site_administrator", c1_2.U(20534L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:site_administrator", 20534L, 50L);
             case 24:
-                return new z_2("string:teacher_admin_login", c1_2.U(21465L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:teacher_admin_login", 21465L, 59L);
             case 25:
-                return new z_2("string:teachers", c1_2.U(21525L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:teachers", 21525L, 28L);
             case 26:
-                return new z_2("string:sign_in_faster", c1_2.U(20201L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:sign_in_faster", 20201L, 54L);
             case 27:
-                return new z_2("string:terms_and_conditions", c1_2.U(21582L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:terms_and_conditions", 21582L, 56L);
             case 28:
-                return new z_2("string:textbooks", c1_2.U(21639L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:textbooks", 21639L, 29L);
             // Reached for any index not matched above; no exception is thrown for an out-of-range
             // index, so a wrong index shows up only as the "string:time" entry.
             default:
-                return new z_2("string:time", c1_2.U(21764L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:time", 21764L, 20L);
         }
     }
 }
